When a match application is refused because a text field is empty or too short, the user only gets a brief toast and has to find the field alone. Put the input focus on the field the message is about, so it can be corrected straight away.

Each text check in onClick does two things when it fails: it shows a toast and it returns. The toast names the problem, but nothing on the page points at the field, and once the toast fades there is no hint left. The need comes from the checks themselves: each one already knows which view it has just read and makes no use of that beyond the message.

I put the toast and the focus move together in one small private method that takes the field and the message, and let the six text checks call it. Writing a requestFocus call next to every toast would also work, but then a later check could easily show its message and forget the focus. The parameter is a plain View, since requestFocus is all I need from it and the inputs are of two widget types. Conditions, their order and the message texts stay as they are, and each check still returns at the first failure, so one tap moves the focus at most once.

Take a filled-in name and the phone "1380013800". It has 10 characters, which is below 11, so today the user sees "手机号长度不合法" and the focus stays wherever it was. With the change the same toast appears and phone_edit takes the focus. With a valid phone and "  abc  " as the WeChat entry, the trimmed length is 3, so "微信号不得小于6位" appears as before and wx_edit is focused.

The unit check on type == -1 is different: it concerns a radio group, not something to type into, so I leave it with its message alone. Asking for focus on a field that already has it is harmless. requestFocus does not by itself promise that a closed keyboard opens, and I don't try to force that. A test should pin down, for each of the six failures, the message and the focused view, and that a missing unit moves no focus.

@@ -101,31 +101,31 @@
                 // Each check shows its own toast and returns, so only the first failing field is
                 // reported per tap and nothing is sent.
                 if(TextUtils.isEmpty(name_edit.getText().toString().trim())){
-                    XToastUtils.toast("请先输入名字后再提交哦~");
+                    rejectField(name_edit, "请先输入名字后再提交哦~");
                     return;
                 }
                 if(TextUtils.isEmpty(phone_edit.getText().toString().trim())){
-                    XToastUtils.toast("请先输入联系方式后再提交哦~");
+                    rejectField(phone_edit, "请先输入联系方式后再提交哦~");
                     return;
                 }
                 // Only a lower bound is enforced, and on the untrimmed text: "12345678901" passes,
                 // while a 10-character entry is rejected.
                 if(phone_edit.getText().toString().length()<11){
-                    XToastUtils.toast("手机号长度不合法");
+                    rejectField(phone_edit, "手机号长度不合法");
                     return;
                 }
                 if(TextUtils.isEmpty(wx_edit.getText().toString().trim())){
-                    XToastUtils.toast("请先输入微信后再提交哦~");
+                    rejectField(wx_edit, "请先输入微信后再提交哦~");
                     return;
                 }
                 // The WeChat length is measured after trimming, so padding with spaces cannot
                 // reach the 6-character minimum.
                 if(wx_edit.getText().toString().trim().length()<6){
-                    XToastUtils.toast("微信号不得小于6位");
+                    rejectField(wx_edit, "微信号不得小于6位");
                     return;
                 }
                 if(TextUtils.isEmpty(adress_edit.getText().toString().trim())){
-                    XToastUtils.toast("请先输入地址后再提交哦~");
+                    rejectField(adress_edit, "请先输入地址后再提交哦~");
                     return;
                 }
                 if(type == -1){
@@ -135,6 +135,15 @@
                 matchApply();
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it is about, so the
+     * user can correct the entry right away.
+     */
+    private void rejectField(View field, String message) {
+        XToastUtils.toast(message);
+        field.requestFocus();
     }
 
     /**
